Every callback in this multi-purpose callback object casts its captured target, and sometimes the listener or result it receives, with a plain cast. When an instance is built with a kind that does not match the object it wraps, the failure only shows up later, when the callback fires, as a bare ClassCastException. That exception names two classes and nothing else: not which kind was chosen and not which callback ran. Tracing it back to the place that built the instance is guesswork.

Mismatches should still fail at the same moment and with the same exception type. The message should name the kind, the callback, and the expected and actual types. Null targets must keep passing through as they do today.

This object stands in for many single-method callbacks. It captures a target e and a kind d. The methods that have several uses (then(Task), a() and invoke) switch on d to decide how to cast e. The rest ignore d and cast e to one fixed type. The header comment says it plainly: a kind that does not match e's real type fails with ClassCastException when the callback fires, not when the object is built. That is a real weakness. The exception comes from a plain Java cast, so its message names only the source class and the target class. It says nothing about which kind the instance carries or which callback was running. With more than twenty kinds sharing one class and one constructor, a stack trace that ends in invoke or then gives no hint about which construction site picked the wrong kind.

I first considered checking at construction time, since that is where the mistake is made. The code argues against it. The same kind means different things to different callbacks. One caller builds the object with kind 0 and itself as the target so that b(float) can read its k. In invoke, kind 0 falls into the default branch, which treats e as a com.kaltura.android.exoplayer2.g payload. The constructor cannot know which callback will later fire, so it cannot know which type to demand. A per-kind table checked up front would either reject that kind-0 caller or need so many exceptions that it would document nothing. Moving the failure earlier is therefore out of scope. What I can do is make the failure, when it comes, say exactly what went wrong.

The plan is to route every cast in the class through one checking helper. It takes the value, the expected Class, a role word ("target", "listener" or "result") and the callback name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind in d, the callback, the role, the expected type's name and the actual runtime class. Two thin wrappers keep the call sites short. One, target, always checks this.e. The other, listener, checks the param that invoke receives. then(Object) uses the general helper directly for its ConfigContainer result.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that today catches or expects the cast failure keeps working, and the exception still truthfully describes what happened: a value of the wrong type reached a cast. Only the message gets richer. The timing stays the same too, because each check sits exactly where the old cast sat.

Null handling needs care. A plain Java cast of null succeeds. A null target in, say, then(Task) with kind 20 today reaches Utils.c as a null CountDownLatch without any cast error. Class.isInstance(null) is false, so a naive isInstance check would turn those nulls into new exceptions. That would be a behaviour change the task does not ask for. The helper therefore tests value == null first and returns type.cast(null), which is null. The same applies to invoke's param. A null listener used to produce a NullPointerException on the method call, and it still does, because listener returns null and the call is made on it.

Evaluation order also stays as it was. In invoke the old code cast param, then cast this.e for the argument, then called the method. With the chained form listener(param, X.class).method(target(Y.class, "invoke")), the receiver expression is evaluated before the argument, so a bad listener is still reported before a bad payload. In c, the MultiTypeHandler is still built before the target is checked and passed to p.z. In a(), the kind 23 branch checks that e is a Constructor before any reflection runs, exactly where the old cast failed. The reflective error messages, including the Gson IllegalAccessException text and the "Unable to create instance of" wrapping in the Class branch, are untouched.

Generics need a moment's thought. Several expected types are raw: Task, Class and java.lang.reflect.Constructor. Passing Task.class gives back a raw Task, which FirebaseRemoteConfig.d accepted before. Class.class gives back a raw Class, which assigns to the existing Class<?> local without a cast. Constructor.class gives back a raw Constructor for the existing raw local. No new unchecked warnings appear beyond those the plain casts already produced.

invoke is the biggest part, because every case now goes through both wrappers. The cases that dig into a field of the target keep their shape, only the cast changes: case 4 with t_2, case 12 with the fully qualified com.getstoryteller.media3.exoplayer.n_2, and case 27 with com.kaltura.android.exoplayer2.p_2. The fully qualified class literals make sure the message names the right class even where simple names clash. That matters for the two different Metadata types: the imported androidx.media3 one in cases 5 and 13, and com.google.android.exoplayer2.metadata.Metadata in case 28. The default branch keeps casting to com.kaltura.android.exoplayer2.g, so kinds 0 and 6–8 behave as before.

Here is one example. Suppose an instance is built with kind 1 around a state.TrackInfo and invoke is called with a PlaybackListener. Today the cast to PlayerInfo throws a ClassCastException that mentions TrackInfo and PlayerInfo and nothing more. Afterwards the same call throws a ClassCastException reading "n_2 of kind 1 cannot run invoke: its target must be playback.PlayerInfo but is state.TrackInfo". The kind in that message points straight at the constructor call that chose 1. A second example is the well-formed path the existing kind-0 caller relies on. It builds the object with kind 0 around itself, and b(8) with a scale of 2 from its k returned 16 before. It still returns 16, because target(o_2.class, "b") finds an o_2 and hands it back unchanged.

The fixed-type callbacks get the same treatment: handle, onCompleted, c, b and the FetchResponse side of then(Object). Their comments keep saying they ignore d. That remains true for which branch runs, and the kind now appears only in the message. The header comment currently says only that a mismatch fails when the callback fires. I extend it to say that this is still when it fails, and that the message names the kind, the callback and both types. That way the header matches the new behaviour.

Tests should pin down four things. A mismatched kind throws ClassCastException, not some other type, and the message contains the kind number, the callback name and both class names. A null target still passes through without error, for example then(Task) with kind 19 and a null target reaching SessionReportingCoordinator.b. A wrong listener in invoke is reported with the role "listener" before the payload is examined. Well-typed instances return exactly what they returned before, with b(8) giving 16 as the sharpest check. A further case for a() with kind 23 around a Class should show the new message, while a() with a proper Constructor that throws should still surface the original reflective message and cause.

I leave the constructor, the public fields d and e and every interface method signature alone. Other code builds these objects and reads them, so only the failure messages change.

@@ -3,7 +3,9 @@
  * target e and a kind d. Methods with several possible uses (then(Task), a(), invoke) switch on d
  * to decide how to cast e and which static helper or listener method to call. Every other callback
  * ignores d and assumes e's type outright. A kind that doesn't match e's real type fails with
- * ClassCastException when the callback fires, not when the object is built.
+ * ClassCastException when the callback fires, not when the object is built. Every cast goes
+ * through one check, so that exception names the kind, the callback, the expected type and the
+ * actual type; a null target still passes through as a plain cast would let it.
  */
 package androidx.constraintlayout.compose;
 
@@ -77,18 +79,21 @@
         // other kind treats e as a Task and hands both tasks to FirebaseRemoteConfig.d.
         switch (this.d) {
             case 20:
-                return Utils.c((CountDownLatch) this.e, task);
+                return Utils.c(target(CountDownLatch.class, "then(Task)"), task);
             case 19:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.e, task);
+                return SessionReportingCoordinator.b(
+                        target(SessionReportingCoordinator.class, "then(Task)"), task);
             default:
-                return FirebaseRemoteConfig.d((Task) this.e, task);
+                return FirebaseRemoteConfig.d(target(Task.class, "then(Task)"), task);
         }
     }
 
     @Override
     public Task then(final Object result) {
         // Ignores d; e must be a FetchResponse and result a ConfigContainer.
-        return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) this.e, (ConfigContainer) result);
+        return ConfigFetchHandler.b(
+                target(ConfigFetchHandler.FetchResponse.class, "then(Object)"),
+                checked(result, ConfigContainer.class, "result", "then(Object)"));
     }
 
     public n_2(final Object target, final int kind) {
@@ -99,7 +104,8 @@
     @Override
     public void handle(final Provider provider) {
         // Ignores d; e must be a CrashlyticsNativeComponentDeferredProxy.
-        CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.e, provider);
+        CrashlyticsNativeComponentDeferredProxy.b(
+                target(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
     }
 
     @Override
@@ -109,7 +115,8 @@
         switch (this.d) {
             case 23:
                 // Handle Constructor
-                final java.lang.reflect.Constructor constructor = (java.lang.reflect.Constructor) this.e;
+                final java.lang.reflect.Constructor constructor =
+                        target(java.lang.reflect.Constructor.class, "a");
                 try {
                     // Every checked failure is rethrown unchecked. For InvocationTargetException
                     // the wrapped cause is attached, so the constructor's own exception shows in
@@ -131,7 +138,7 @@
                 }
             default:
                 // Handle Class
-                final Class<?> cls = (Class<?>) this.e;
+                final Class<?> cls = target(Class.class, "a");
                 try {
                     // Any exception from r.a.a is rewrapped with the class name, to show which
                     // type could not be built.
@@ -148,62 +155,80 @@
     public float b(float f) {
         // Ignores d; e must be an o_2, whose constructor builds an n_2 of kind 0 around itself.
         // With a scale of 2 from its k, b(8) returns 16.
-        return ((o_2) this.e).k.getScale() * f;
+        return target(o_2.class, "b").k.getScale() * f;
     }
 
     @Override
     public void invoke(final Object param) {
         // param is the listener and e the payload. Kinds 1–5 go to a PlaybackListener, 9–14 to a
         // PlayerEventListener, and 25–28 to an X_2. Any other kind, including 0 and 6–8, ends in
-        // X_2.Q with e cast to g.
+        // X_2.Q with e cast to g. The listener is checked before the payload, so a wrong listener
+        // is reported first.
         switch (this.d) {
             case 1:
-                ((PlaybackListener) param).onPlayerInfo((PlayerInfo) this.e);
+                listener(param, PlaybackListener.class)
+                        .onPlayerInfo(target(PlayerInfo.class, "invoke"));
                 return;
             case 2:
-                ((PlaybackListener) param).onPlayerChange((PlayerChange) this.e);
+                listener(param, PlaybackListener.class)
+                        .onPlayerChange(target(PlayerChange.class, "invoke"));
                 return;
             case 3:
-                ((PlaybackListener) param).onTextPayload((TextPayload) this.e);
+                listener(param, PlaybackListener.class)
+                        .onTextPayload(target(TextPayload.class, "invoke"));
                 return;
             case 4:
-                ((PlaybackListener) param).onPlayerInfo(((t_2) this.e).d.S);
+                listener(param, PlaybackListener.class)
+                        .onPlayerInfo(target(t_2.class, "invoke").d.S);
                 return;
             case 5:
-                ((PlaybackListener) param).onMetadata((Metadata) this.e);
+                listener(param, PlaybackListener.class)
+                        .onMetadata(target(Metadata.class, "invoke"));
                 return;
             case 9:
-                ((PlayerEventListener) param).onMediaSourceFactory((MediaSourceFactory) this.e);
+                listener(param, PlayerEventListener.class)
+                        .onMediaSourceFactory(target(MediaSourceFactory.class, "invoke"));
                 return;
             case 10:
-                ((PlayerEventListener) param).onPlayerEvent((PlayerEvent) this.e);
+                listener(param, PlayerEventListener.class)
+                        .onPlayerEvent(target(PlayerEvent.class, "invoke"));
                 return;
             case 11:
-                ((PlayerEventListener) param).onPlayerSnapshot((PlayerSnapshot) this.e);
+                listener(param, PlayerEventListener.class)
+                        .onPlayerSnapshot(target(PlayerSnapshot.class, "invoke"));
                 return;
             case 12:
-                ((PlayerEventListener) param).onMediaSourceFactory(((com.getstoryteller.media3.exoplayer.n_2) this.e).d.S);
+                listener(param, PlayerEventListener.class)
+                        .onMediaSourceFactory(
+                                target(com.getstoryteller.media3.exoplayer.n_2.class, "invoke").d.S);
                 return;
             case 13:
-                ((PlayerEventListener) param).onMetadata((androidx.media3.common.Metadata) this.e);
+                listener(param, PlayerEventListener.class)
+                        .onMetadata(target(androidx.media3.common.Metadata.class, "invoke"));
                 return;
             case 14:
-                ((PlayerEventListener) param).onPlayerPayload((PlayerPayload) this.e);
+                listener(param, PlayerEventListener.class)
+                        .onPlayerPayload(target(PlayerPayload.class, "invoke"));
                 return;
             case 25:
-                ((X_2) param).T((com.kaltura.android.exoplayer2.L_2) this.e);
+                listener(param, X_2.class)
+                        .T(target(com.kaltura.android.exoplayer2.L_2.class, "invoke"));
                 return;
             case 26:
-                ((X_2) param).Y((TrackInfo) this.e);
+                listener(param, X_2.class)
+                        .Y(target(TrackInfo.class, "invoke"));
                 return;
             case 27:
-                ((X_2) param).T(((com.kaltura.android.exoplayer2.p_2) this.e).d.S);
+                listener(param, X_2.class)
+                        .T(target(com.kaltura.android.exoplayer2.p_2.class, "invoke").d.S);
                 return;
             case 28:
-                ((X_2) param).S((com.google.android.exoplayer2.metadata.Metadata) this.e);
+                listener(param, X_2.class)
+                        .S(target(com.google.android.exoplayer2.metadata.Metadata.class, "invoke"));
                 return;
             default:
-                ((X_2) param).Q((com.kaltura.android.exoplayer2.g) this.e);
+                listener(param, X_2.class)
+                        .Q(target(com.kaltura.android.exoplayer2.g.class, "invoke"));
                 return;
         }
     }
@@ -211,7 +236,7 @@
     @Override
     public void onCompleted(final LoginClient.Result result) {
         // Ignores d; passes the login result on with e cast to LoginFragment.
-        LoginFragment.u((LoginFragment) this.e, result);
+        LoginFragment.u(target(LoginFragment.class, "onCompleted"), result);
     }
 
     @Override
@@ -219,7 +244,38 @@
         // Ignores d; the input is wrapped in a MultiTypeHandler of kind 2 and passed, with e cast
         // to ClipFeedType, to p.z.
         final MultiTypeHandler multiTypeHandler = new MultiTypeHandler(input, 2);
-        p.z((ClipFeedType) this.e, multiTypeHandler);
+        p.z(target(ClipFeedType.class, "c"), multiTypeHandler);
+    }
+
+    /**
+     * Returns e as the given type, for the named callback. Fails like the plain cast it replaces,
+     * but with a message that names the kind, the callback and both types.
+     */
+    private <T> T target(final Class<T> type, final String callback) {
+        return checked(this.e, type, "target", callback);
+    }
+
+    /**
+     * Returns the listener handed to invoke as the given type, failing with the same kind of
+     * message as target.
+     */
+    private <T> T listener(final Object param, final Class<T> type) {
+        return checked(param, type, "listener", "invoke");
+    }
+
+    /**
+     * Casts value to type. A null value passes through as null, as a plain cast would let it;
+     * any other value of the wrong type throws ClassCastException naming d, the callback, the
+     * role of the value and the expected and actual class names.
+     */
+    private <T> T checked(final Object value, final Class<T> type, final String role,
+                          final String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "n_2 of kind " + this.d + " cannot run " + callback + ": its " + role
+                        + " must be " + type.getName() + " but is " + value.getClass().getName());
     }
 
 
